When the finger leaves the picker wheel, the item nearest the centre jumps into place in a single frame, and the speed of the finger is ignored. Reaching a distant entry in a long list therefore takes many separate drags. The wheel should keep rolling after a quick flick, further the faster the flick, slow down and stop exactly on an item, never beyond either end. A slow release should glide to the centre. Touching a rolling wheel should catch it. The value read right after release must already be the item the wheel will stop on.

On release, the present code sets mMoveLen to zero and redraws. Whatever part of a step is left over disappears between one frame and the next, which the comment there admits by saying the snap happens without animation. Nothing in the touch handling looks at how fast the finger was going, so a hard flick and a careful drag that end at the same place give the same result.

That hurts most on long lists. The selection only advances while the finger is down, one item for each step of travel, so distant entries need several strokes. I want the wheel to carry on after a flick and glide into place after a slow release.

What makes this delicate is when the value is read. The task progress screen fills the wheel, sets a starting index, and later strips the percent sign from getValue and parses the rest. Today the selection is final as soon as the finger lifts. If the index moved along while the wheel rolled, a reading taken mid-roll would return whichever item happened to be passing, and that could be stored as the progress.

So I settle the outcome first and animate afterwards. On release I work out the item the wheel will stop on, make it the selection immediately, and adjust mMoveLen by the same number of steps in the same sense. Every item's position comes from its distance to the selection plus mMoveLen, so the picture does not change at that moment. From then on, only mMoveLen has to run to zero, and getValue is right from the first instant.

The alternative is to let a scroller's own fling drive the index frame by frame and correct the position at the end. That needs a second movement to line up with an item, and it leaves the value unsettled for the length of the roll. Moving the index up front avoids both, and it uses the same bookkeeping that dragging already does when it passes half a step.

For the motion I use a Scroller with a DecelerateInterpolator, whose default curve starts at twice its average speed. If a roll lasts 600 ms and covers the velocity times half that time, it leaves the finger at about the finger's own speed. Rounding to a whole item shifts this slightly, and a roll cut short at an end starts slower, which I accept. One duration constant then governs both time and distance, with no separate friction value to tune.

Take a step of 140 pixels, item 5 selected, an offset of 30, and a release at 1500 pixels per second downwards. Now the offset becomes 0 and item 5 stays selected. With the new rule, the velocity contributes 450 pixels, the total is 480, and the nearest whole count is 3 steps. Item 2 becomes the selection and the offset becomes -390. Item 5 lies three steps below item 2, at 420 minus 390, which is the same 30 pixels below the centre as before. The offset then runs from -390 to 0 over 600 ms.

A slow release is simpler. With an offset of -65 and no speed, the present code jumps 65 pixels at once. The new code keeps the same selection and moves the offset from -65 to 0 in 200 ms. The same short settle applies when the velocity passes the platform's minimum but the resting place is still nearest the current item. A cancelled gesture always settles this way, because the user has not thrown anything.

The ends need a clamp on the target. The same flick from item 1 asks for item -2, gets item 0, and starts from an offset of -110. If the list is empty, the upper limit is -1, but taking the maximum with 0 afterwards keeps the index at 0. When the user has dragged past an end and lets go, the target stays at the end item and the wheel glides back from wherever it was pulled.

Catching a moving wheel is the other new state. When a finger lands, I stop the Scroller without sending it to its final position, so the offset stays at its last drawn value. That offset can be several steps long, so the index has to return to the item nearest the centre. The move case already does this, so I let the down case run on into it after recording the touch position. The finger has travelled nothing at that point, so only the index correction takes effect. This does mean a touch during a roll can change what getValue returns, which is what catching the wheel ought to do.

Setting data or an index while the wheel rolls needs care too. Otherwise the Scroller would go on feeding in an offset measured from the old selection, and the new item would slide in from an arbitrary place. Both setters therefore end a running roll and clear its offset, which leaves the wheel centred as it would be after today's instant snap. They leave the offset alone during a drag, since no roll is active then, and so the present behaviour under a finger is kept.

The frames come from computeScroll, which the platform calls while drawing the view. It copies the Scroller's position into mMoveLen and asks for another frame. I use postInvalidate there instead of invalidate, because a request made in the middle of drawing can be lost. The Scroller works in whole pixels, so a release may shift the picture by less than one pixel, which nobody will see. If the offset rounds to zero, I set it to zero and start no animation, so a plain tap costs two redraws.

Velocity comes from a VelocityTracker that receives every event of the gesture and is recycled when the gesture ends. The minimum and maximum speeds come from ViewConfiguration, so a flick here means what it means elsewhere on the device. The comments that promise an immediate snap to the nearest item also have to change, and getValue's comment should say that during a roll it names the item the wheel will stop on.

A test should pin down the release arithmetic above all: with a step of 140, the example must select item 2 at once and hold that value until the roll ends with an offset of 0. It should also cover a flick towards each end, a cancelled gesture that keeps its selection, a touch that catches the wheel midway, and setSelected called during a roll. How 600 and 200 ms feel still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A vertical wheel drawn entirely in onDraw. The selected item sits at the centre, and every other
  * item is placed whole steps away, with size and opacity shrinking along a parabola of its
  * distance. Drags build up in mMoveLen, which shifts all items. Once the drag passes half a step,
- * the selection index moves and mMoveLen is pulled back by one step. Lifting the finger resets the
- * offset, so the selection snaps to the centre.
+ * the selection index moves and mMoveLen is pulled back by one step. Lifting the finger selects the
+ * item the wheel will stop on, further away the faster the finger was moving. The index changes at
+ * once, mMoveLen takes up the distance, and a Scroller then runs mMoveLen to zero.
  */
 package com.cmcc.officeSuite.frame.widget;
 
@@ -15,17 +16,26 @@
 import android.graphics.Paint.FontMetricsInt;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 上下拖动选择的滚轮：中间一项为选中项，越往上下的项字越小越淡。松手后对齐到最近的一项。
+ * 上下拖动选择的滚轮：中间一项为选中项，越往上下的项字越小越淡。松手后滑到最近的一项停下，
+ * 甩得越快滑得越远，到两端为止。
  */
 public class PickerView extends View {
 	/** 相邻两项的间距与最小字号之比 */
 	private static final float MARGIN_ALPHA = 2.8f;
+	/** 甩动后滑行的时间，毫秒 */
+	private static final int ROLL_DURATION = 600;
+	/** 慢慢松手后对齐到中间的时间，毫秒 */
+	private static final int SETTLE_DURATION = 200;
 
 	/**
 	 * setData replaces it with the caller's own list; an empty list makes onDraw draw nothing and
@@ -45,8 +55,19 @@
 	private int mViewHeight;
 	private int mViewWidth;
 	private float mLastDownY;
-	/** 拖动的偏移 */
+	/** 拖动或松手后滑行的偏移，0时选中项正好居中 */
 	private float mMoveLen = 0;
+	/**
+	 * Runs mMoveLen to zero after the finger lifts; finished at all other times.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Follows the current gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/** 算作甩动的最低速度与速度上限，像素每秒 */
+	private int mMinVelocity;
+	private int mMaxVelocity;
 
 	public PickerView(Context context) {
 		super(context);
@@ -63,9 +84,15 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextAlign(Align.CENTER);
 		mPaint.setColor(mColorText);
+		// Slows down evenly: a roll starts at twice its average speed and ends at rest.
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		mMinVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> datas) {
+		dropRoll();
 		mDataList = datas;
 		// Starts in the middle: with 5 items and with 4 items, index 2 is selected.
 		mCurrentSelected = datas.size() / 2;
@@ -73,11 +100,12 @@
 	}
 
 	public void setSelected(int selected) {
+		dropRoll();
 		mCurrentSelected = selected;
 		invalidate();
 	}
 
-	/** 选中的一项，没有数据时为null */
+	/** 选中的一项，滑行途中为将停下的一项，没有数据时为null */
 	public String getValue() {
 		if (mDataList.isEmpty()) {
 			return null;
@@ -143,12 +171,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a parent such as a ScrollView from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// Catches a rolling wheel where it stands.
+			mScroller.forceFinished(true);
 			mLastDownY = event.getY();
-			break;
+			// Falls through with no travel yet, so that a caught wheel gets the item nearest the
+			// centre as its selection.
 		case MotionEvent.ACTION_MOVE:
 			mMoveLen += (event.getY() - mLastDownY);
 			// Example with step 140: a drag reaching 75 selects the item above and leaves -65, so
@@ -169,13 +204,66 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Dropping the leftover offset snaps the current selection to the centre without
-			// animation.
-			mMoveLen = 0;
-			invalidate();
+			// A cancelled gesture is not a flick, it only settles.
+			float velocity = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+				velocity = mVelocityTracker.getYVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			letGo(velocity);
 			break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			mMoveLen = mScroller.getCurrY();
+			// Posted, because a plain invalidate during drawing can be lost.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 松手：选中项立即换成将停下的一项，再把偏移滑到0
+	 *
+	 * @param velocity 松手时的速度，像素每秒，向下为正
+	 */
+	private void letGo(float velocity) {
+		int duration = SETTLE_DURATION;
+		if (Math.abs(velocity) >= mMinVelocity) {
+			float step = MARGIN_ALPHA * mMinTextSize;
+			// Example with step 140: at item 5, an offset of 30 and 1500 px/s make 480, nearest to
+			// 3 steps. Item 2 is selected and the offset becomes -390, so nothing jumps on screen.
+			float rest = mMoveLen + velocity * ROLL_DURATION / 1000f / 2;
+			int target = mCurrentSelected - Math.round(rest / step);
+			// 到两端为止
+			target = Math.max(0, Math.min(mDataList.size() - 1, target));
+			if (target != mCurrentSelected) {
+				mMoveLen += (target - mCurrentSelected) * step;
+				mCurrentSelected = target;
+				duration = ROLL_DURATION;
+			}
+		}
+		int from = Math.round(mMoveLen);
+		if (from == 0) {
+			mMoveLen = 0;
+		} else {
+			mScroller.startScroll(0, from, 0, -from, duration);
+		}
+		invalidate();
+	}
+
+	/** 中止滑行并居中，拖动中的偏移不动 */
+	private void dropRoll() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			mMoveLen = 0;
+		}
+	}
 }
